The splash screen waits a fixed two seconds before it opens the main or login screen, and nothing can influence that wait. It keeps running after the user has switched to another app, so the next screen is launched from the background. If the activity is recreated during the wait, the wait starts again and the next screen can be opened twice.

Only time on screen should count, and a recreated splash should continue where it stopped. Tapping the splash image should skip the remaining wait. The next screen must open once, according to the login state at that moment.

Both toMain and toLogin do the same thing today: they find the ImageView with the id view, post a lambda on it with a delay of 2000 ms, and in that lambda start the target activity and call finish(). The only thing that can stop the navigation is the isFinishing check. No reference to the lambda is kept, so nothing can cancel it or shorten it once it is posted.

The first consequence concerns leaving the app. A user who presses Home does not finish the activity, so isFinishing stays false and the lambda runs as scheduled. Depending on the Android version, startActivity then either brings the login or main screen in front of whatever the user is doing, or the system may block it. In the second case finish() still runs, so the splash is gone and nothing has replaced it.

The second consequence concerns recreation. When the system destroys an activity for a configuration change, isFinishing is also false. The lambda posted by the old instance can therefore still run and open the next screen, while the new instance goes through initView and posts a lambda of its own. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale or display change can probably do the same.

Simply replacing isFinishing with isDestroyed would stop the duplicate navigation, but the recreated splash would still wait the full two seconds again, and the background launch would remain. Cancelling the callback in onStop without remembering the elapsed time has a similar flaw, because every return to the splash would begin a new full wait. What I need is a countdown that can be paused, so the remaining time has to be state of the activity.

I keep that state small. remainingMillis holds the wait still to be served and begins at SPLASH_DURATION, which is 2000. isWaiting says that routing has been requested and has not happened yet, isOnScreen follows onStart and onStop, and isCounting says that the callback is currently posted. The callback itself becomes one Runnable property, leaveSplash, because removeCallbacks needs the same object that was given to postDelayed.

The request for routing can arrive at two different moments. On a normal launch toNextPage is called from initView, which is probably before onStart. On a first launch, as the header comment describes, the same routing follows after the terms are accepted, when the screen is already visible. startCountdown therefore checks all three flags and does nothing unless routing is wanted, the activity is on screen and no callback is posted. Both toNextPage and onStart can then call it without knowing which of them comes first.

I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and the user is still looking at the splash then. Visibility is the condition the wait is about, so stopping the countdown on a mere loss of focus would make the splash appear stuck.

For the clock I use SystemClock.uptimeMillis(). View.postDelayed is scheduled on the same time base, so the elapsed time I subtract matches the time the callback has actually been waiting. The wall clock would be wrong here, because a clock adjustment during the splash could make the remaining time jump. The result is limited to zero at the bottom, so a busy main thread cannot produce a negative delay.

Saving the remaining time needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it since Android 9. If I stored remainingMillis directly, the older versions would save a value that does not yet include the current stretch on screen. remainingWait() solves this: it subtracts the elapsed time while isCounting is true and returns the stored value otherwise, so both orders save the right number. initView reads it back before any routing is requested, and falls back to SPLASH_DURATION when there is no saved state.

Take a logged-out user who presses Home 500 ms into the wait and returns ten seconds later. With the present lines the lambda fires at 2000 ms, while the app is in the background, and tries to start LoginActivity. With the new lines onStop removes the callback and sets remainingMillis to 1500. On return onStart posts leaveSplash with 1500 ms, and LoginActivity opens after that, in front of a user who is there to see it.

Now take a recreation after 1500 ms. Today the old instance can open LoginActivity at 2000 ms, and the new one opens it again about two seconds after its own creation. Under the new lines the old instance drops its callback in onStop and 500 is stored under KEY_REMAINING. The new instance begins with remainingMillis at 500, waits only that long and is the only one to navigate.

Skipping fits into the same structure. toNextPage sets a click listener on the image that calls openNextPage, the same function the Runnable calls. Because the listener is set only once routing is requested, a tap cannot bypass the terms on a first launch. openNextPage clears isWaiting before it does anything else, so a tap that arrives together with the timer opens one screen only. I should check in the layout that no other view covers the image and takes the touches.

The is_login flag is now read in openNextPage, when the splash is about to leave, and no longer when the wait begins. The wait can now last as long as the user stays away, so an earlier answer could be out of date by the time it is used. It also means that no destination has to be remembered across the pause, and toMain and toLogin shrink to starting their activity and finishing. ChatActivity starts this screen with a plain intent and no extras, so it still gets a fresh splash with the full wait.

Tests should control the main looper's clock and pin down four cases. An undisturbed launch opens exactly one screen after 2000 ms, and a launch stopped at 500 ms opens nothing until it is started again and another 1500 ms have passed. Recreation at 1500 ms leads to a single navigation 500 ms later. A tap during the wait navigates at once, and advancing the clock afterwards starts nothing more. A further check should change is_login while the activity is stopped and expect the destination to match the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with the app version, then decides where to go. On the first launch it
- * asks the user to accept the service and privacy terms. Otherwise it reads the saved login flag
- * and opens the main or login screen after a two-second delay. Both flags are read through
+ * asks the user to accept the service and privacy terms. Otherwise it waits until the splash has
+ * been on screen for two seconds or the user taps the image, then reads the saved login flag and
+ * opens the main or login screen. Both flags are read through
  * SPUtils. Accepting the terms clears first_enter_app, runs application init and then follows the
  * same routing. Refusing exits the app.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +34,18 @@
 
 class SplashActivity :BaseActivity(){
     private val REQUEST_CODE: Int = 1000
+    // Time the splash has to be on screen before it navigates, in milliseconds.
+    private val SPLASH_DURATION: Long = 2000
+    private val KEY_REMAINING: String = "splash_remaining"
+    // Wait still to be served, not counting the stretch that is currently running.
+    private var remainingMillis: Long = SPLASH_DURATION
+    private var countdownStartedAt: Long = 0
+    // True while leaveSplash is posted.
+    private var isCounting = false
+    // True from the request to route until the next screen is opened.
+    private var isWaiting = false
+    private var isOnScreen = false
+    private val leaveSplash = Runnable { openNextPage() }
     /**
      * Read once, on first access. The default is true, so a missing key counts as a first launch.
      */
@@ -44,6 +58,24 @@
         // runs.
         AppStatusManager.getInstance().appStatus = 1
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the running stretch is included here.
+        outState.putLong(KEY_REMAINING, remainingWait())
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +92,8 @@
             return
         }
         StatusBarUtils.setLightMode(this)
+        //页面重建时从剩余时间继续等待
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_DURATION) ?: SPLASH_DURATION
         if (isFirstOpen){
             showServiceDialog()
         } else {
@@ -67,6 +101,34 @@
         }
     }
     private fun toNextPage(){
+        isWaiting = true
+        //点击启动图跳过等待
+        findViewById<ImageView>(R.id.view).setOnClickListener { openNextPage() }
+        startCountdown()
+    }
+    // Does nothing until routing is requested and the activity is on screen, whichever is later.
+    private fun startCountdown(){
+        if (!isWaiting || !isOnScreen || isCounting) return
+        isCounting = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        findViewById<ImageView>(R.id.view).postDelayed(leaveSplash, remainingMillis)
+    }
+    private fun pauseCountdown(){
+        if (!isCounting) return
+        findViewById<ImageView>(R.id.view).removeCallbacks(leaveSplash)
+        remainingMillis = remainingWait()
+        isCounting = false
+    }
+    private fun remainingWait(): Long {
+        if (!isCounting) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+    // Reached from the countdown or from a tap. Only the first call navigates.
+    private fun openNextPage(){
+        if (!isWaiting || isFinishing) return
+        isWaiting = false
+        pauseCountdown()
         //根据登录状态跳转
         val isLogin = SPUtils.getInstance().getBoolean("is_login", false)
         if (isLogin)
@@ -105,22 +167,12 @@
             })
     }
     private fun toMain(){
-        // Navigates after 2000 ms, posted on a view. The isFinishing check skips navigation if the
-        // activity was closed during the wait.
-        findViewById<ImageView>(R.id.view).postDelayed({
-            if (isFinishing) return@postDelayed
-            startActivity<MainActivity>()
-            finish()
-        },2000)
-
+        startActivity<MainActivity>()
+        finish()
     }
     private fun toLogin(){
-        findViewById<ImageView>(R.id.view).postDelayed({
-            if (isFinishing) return@postDelayed
-            startActivity<LoginActivity>()
-            finish()
-        },2000)
-
+        startActivity<LoginActivity>()
+        finish()
     }
     //跳转到注册界面
     private fun toRegister() {
